`AccountMergeVerifyPrimaryAccountModule` mixes bindings for two graph levels. The fragment's injector registration belongs to the enclosing graph, while the message mapper and the view model belong to the fragment's own subcomponent. An enclosing graph that only wants to register the fragment must also take an unqualified `TransientMessageStringMapper`, which can clash with another screen's mapper, and a view model that it cannot build. Make it possible to install the registration by itself. Graphs that install the current module must keep getting the same bindings, and the comments should say what belongs where.

`AccountMergeVerifyPrimaryAccountModule` does two jobs today. Its abstract `bindFragment` adds the subcomponent factory to the injector map under `AccountMergeVerifyPrimaryAccountFragment::class`. Its companion object provides the `TransientMessageStringMapper` and the `AccountMergeVerifyPrimaryAccountViewModel`. Dagger installs modules whole, so a graph that wants the first job gets the second one as well.

The two jobs sit at different levels. The injector map has to be filled in the graph that injects the fragment, before any fragment subcomponent exists. The view model takes the fragment instance as a parameter, and its own comment says that it resolves only inside the fragment's subcomponent. The mapper is returned as a plain `TransientMessageStringMapper` without a qualifier. If an enclosing graph holds two such mappers and something asks for that type, Dagger reports a duplicate binding. Other screens probably provide their own mapper under the same type, so this is a realistic trap.

I want the registration in a module of its own, `AccountMergeVerifyPrimaryAccountRegistrationModule`, and I want the existing module to include it. I move the registration rather than the provisions because the generated factories call `provideTransientMessageMapper` and `provideViewModel` through `AccountMergeVerifyPrimaryAccountModule.Companion`. Leaving both functions there with unchanged signatures keeps those calls valid. `bindFragment` is an abstract `@Binds` declaration that only Dagger reads, so it is the cheaper half to relocate.

Putting a qualifier on the mapper would also avoid the clash, but every injection site of the mapper would then need the same qualifier, and the view model would still be declared at the wrong level. Splitting without `includes` would be stricter, but any component that lists only the existing module would lose its map entry without warning, and injecting the fragment would then fail at run time. With `includes`, the separation is available and nobody is forced to adopt it at once.

Take an enclosing graph that lists `AccountMergeVerifyPrimaryAccountModule`. Under the present code it receives three declarations: the map entry for `AccountMergeVerifyPrimaryAccountFragment::class`, the mapper and the view model. Afterwards it still receives those three, the first of them through the included module. Now take a graph that only needs to inject the fragment. At present its only choice in this code is the same set of three. Afterwards it can list the registration module and receive exactly one declaration, the map entry, so a mapper from another screen has nothing here to collide with.

One case needs care. If the enclosing graph switches to the registration module while the subcomponent keeps the existing one, the registration is reachable from both levels. It is the same `@Binds` method of the same module in both places, so I expect Dagger to treat it as one contribution and not as a duplicate map key. A full build with that arrangement should confirm it. The registration module also does not declare the subcomponent whose factory it binds. That declaration is probably made by the enclosing graph already, and I state the requirement in the new comment rather than guess at a `subcomponents` entry.

The class key and the factory parameter move over unchanged, together with the warning that the key must match the fragment class exactly. The header comment currently describes a single set of bindings, so it has to explain the two parts. The comments on the mapper and the view model should say why neither belongs in the enclosing graph. No new import is needed, because the new module uses the same Dagger annotations in the same file.

A test should build one small component from the registration module alone, with a stub `AccountMergeVerifyPrimaryAccountComponent.Factory`, and check that the injector map has a single key, the fragment class. A second component, built from the existing module with the same stub, should show the same key, which pins down that the include is in place. Adding an unrelated `TransientMessageStringMapper` to the first component and requesting it should compile, and that covers the collision.

@@ -1,6 +1,10 @@
 /*
- * Configures injection for the verify-primary screen. The fragment's subcomponent factory is
- * registered under the fragment class. A transient-message mapper turns the view model's
+ * Configures injection for the verify-primary screen in two parts. The registration module puts the
+ * fragment's subcomponent factory into the injector map under the fragment class, and an enclosing
+ * graph can install it alone. The main module holds the bindings of the fragment's own subcomponent
+ * and includes the registration, so installing it gives both parts.
+ *
+ * In the main module, a transient-message mapper turns the view model's
  * InvalidEmail message into the send-code error text. The view model is assembled from the
  * coordinators, event tracker and navigator of the enclosing graph, plus the operation executor of
  * the fragment instance that the component factory binds.
@@ -25,22 +29,19 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The bindings that the fragment's subcomponent resolves, together with the registration of the
+ * fragment. A graph that only has to inject the fragment can install
+ * [AccountMergeVerifyPrimaryAccountRegistrationModule] instead and stay free of the bindings below.
+ */
+@Module(includes = [AccountMergeVerifyPrimaryAccountRegistrationModule::class])
 abstract class AccountMergeVerifyPrimaryAccountModule {
-
-    /**
-     * The class key must match the fragment class exactly, since the injector map is looked up by
-     * that class.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(AccountMergeVerifyPrimaryAccountFragment::class)
-    abstract fun bindFragment(from: AccountMergeVerifyPrimaryAccountComponent.Factory): AndroidInjector.Factory<*>
 
     companion object {
 
         // Maps the view model's InvalidEmail message to user text. The string is read only when the
-        // message is shown, not when the mapper is provided.
+        // message is shown, not when the mapper is provided. The binding has no qualifier, so it
+        // clashes with any other mapper that is installed in the same graph.
         @Provides
         fun provideTransientMessageMapper(context: Context): TransientMessageStringMapper =
             TypedTransientMessageStringMapper()
@@ -49,7 +50,8 @@
                 }
 
         // Unscoped, so each injection builds a new view model; it needs the bound fragment and so
-        // resolves only inside this fragment's subcomponent.
+        // resolves only inside this fragment's subcomponent. An enclosing graph cannot build it and
+        // needs the registration module only.
         @Provides
         fun provideViewModel(
             accountMergeCoordinator: AccountMergeCoordinator,
@@ -67,3 +69,21 @@
             )
     }
 }
+
+/**
+ * Registers the fragment in the injector map and brings in nothing else, so it can sit in an
+ * enclosing graph next to the modules of other screens. That graph still has to declare the
+ * subcomponent whose factory is bound here.
+ */
+@Module
+abstract class AccountMergeVerifyPrimaryAccountRegistrationModule {
+
+    /**
+     * The class key must match the fragment class exactly, since the injector map is looked up by
+     * that class.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(AccountMergeVerifyPrimaryAccountFragment::class)
+    abstract fun bindFragment(from: AccountMergeVerifyPrimaryAccountComponent.Factory): AndroidInjector.Factory<*>
+}
